The translucent list built from a base ColorStateList only tells selected states apart from everything else, and both of its colors come from the base list's pressed colors. A view that is only focused or only hovered therefore shows the same doubled pressed color as a press. Keyboard focus and mouse hover should take their own doubled colors from the base list, with selected variants, while pressed and idle states look exactly as they do now. The warning about a transparent default color on older platforms should also cover focus and hover colors, not only pressed ones.

Today createStateList builds a two-entry list. The first entry matches STATE_SELECTED and gets the base list's color for selected+pressed. The second entry matches StateSet.NOTHING, the catch-all, and gets the base list's pressed color. Both colors go through getStateColor, which doubles the alpha and caps it at 255. As a result, every state that is not selected maps to the doubled pressed color, whether the view is pressed, focused, hovered or idle. A base list that declares a softer focus or hover color has no effect at all.

The class already treats focus and hover as interaction states. isEnabledAndActive counts state_focused, state_pressed and state_hovered as active together. So the missing piece is not the idea of focus and hover. It is that the generated list never samples the base list for them. This matters for focus navigation and pointer hover, where a full pressed-strength overlay is too heavy and ignores what the base list asks for.

My plan is to widen the list rather than change how colors are computed. getStateColor stays as it is and is simply called with more state sets. I need new state constants for focused, hovered, their selected variants, and enabled+focused and enabled+hovered for the warning check. They are public like the existing ones, since they sit next to STATE_PRESSED and the others and may be useful to callers building matching lists. I add them and rename nothing.

Entry order needs the most care, because ColorStateList returns the first entry whose set is contained in the queried state. I put STATE_SELECTED_PRESSED first, followed by selected+focused, selected+hovered, then plain STATE_SELECTED. After that come STATE_PRESSED, STATE_FOCUSED, STATE_HOVERED, and finally StateSet.NOTHING. With pressed ahead of focus and hover, a state that is both pressed and focused still resolves to a pressed color. Focused comes before hovered, so when both are present, focus wins. The STATE_SELECTED entry keeps the selected+pressed sample and the fallback keeps the pressed sample, exactly as now. I compute those two samples once into locals, because each is used twice.

I checked that nothing changes for states without focus or hover, and for any state that contains pressed. A selected+pressed state used to hit the STATE_SELECTED entry and get the selected+pressed sample. Now it hits the STATE_SELECTED_PRESSED entry, which holds the same value. A non-selected pressed state used to hit the fallback with the pressed sample. Now it hits STATE_PRESSED with the same value, because the selected-only entries cannot match it. A selected idle state still lands on STATE_SELECTED, and a non-selected idle state still lands on the fallback. Only states that are focused or hovered without being pressed get new colors.

A concrete case: a base list gives pressed alpha 0x33 and focused alpha 0x1F, and the queried state is just state_focused. Under the present lines this falls to the NOTHING entry and gets alpha 0x66. Under the new lines it hits STATE_FOCUSED. getStateColor samples the base list's focused color, alpha 0x1F, which is 31; doubled that is 62, or 0x3E. A state of pressed plus focused gets 0x66 both before and after.

There is one edge case. getStateColor falls back to the base list's default color when the base list has no entry covering the requested set. A base list with only a pressed entry and a default will therefore give focused states the doubled default color, not the pressed one. That is the same rule the code already uses for the selected+pressed sample. I keep it because a base list that says nothing about focus arguably should not show a pressed-strength overlay on focus. I also considered having focus fall back to the pressed sample. That would need a second sampling rule and would quietly override what the base list declares as default, so I leave getStateColor's contract alone.

checkDefaultColor now warns only when, on API 27 or lower, the default color is fully transparent and the enabled+pressed color is not. Since the generated list now draws focus and hover colors too, the same concern applies to them. I extend the condition so the warning also fires when the enabled+focused or enabled+hovered color is non-transparent. The message, the API bound and the return value stay the same. The list is still returned unchanged, and a null input still becomes ColorStateList.valueOf(0). The only thing a caller might notice is the extra log in those cases.

The class header describes the old two-sample, two-entry list, and the createStateList javadoc describes the two-entry order. Both would become false, so I rewrite them to describe the new order and the narrower scope of the 0x66 example. The comment inside checkDefaultColor also names only enabled+pressed and needs the new conditions. isEnabledAndActive is independent of all this and stays as it is.

A test should pin down several things. First, for a base list with distinct pressed, focused and hovered colors, the generated list returns the doubled pressed color for pressed, pressed+focused and idle states, and for selected+pressed and selected-only states it returns the doubled selected+pressed sample. Second, focused-only and hovered-only states get their own doubled values, such as 0x3E in the example above. Third, focused+hovered resolves to the focused color. Fourth, an alpha of 200 on a focused color still clamps to 255. Fifth, a null base list still yields all-transparent colors.

@@ -1,7 +1,8 @@
 /*
  * Builds translucent color state lists from a base ColorStateList and inspects raw state arrays.
- * createStateList samples the base list twice through getStateColor, which doubles each sampled
- * alpha up to a cap of 255, and packs both results into a two-entry list: one for selected and one
+ * createStateList samples the base list through getStateColor, which doubles each sampled alpha
+ * up to a cap of 255, and packs the results into a list with separate entries for pressed,
+ * focused and hovered, each also in a selected variant, then one entry for selected and one
  * for every other state. checkDefaultColor replaces a null list with a fully transparent one and
  * otherwise only logs a warning on older platforms. isEnabledAndActive works on its own and reads
  * no state from the rest of the class.
@@ -21,23 +22,54 @@
     public static final int[] STATE_SELECTED_PRESSED = new int[]{android.R.attr.state_selected, android.R.attr.state_pressed};
     public static final int[] STATE_SELECTED = new int[]{android.R.attr.state_selected};
     public static final int[] STATE_ENABLED_PRESSED = new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed};
+    public static final int[] STATE_FOCUSED = new int[]{android.R.attr.state_focused};
+    public static final int[] STATE_HOVERED = new int[]{android.R.attr.state_hovered};
+    public static final int[] STATE_SELECTED_FOCUSED = new int[]{android.R.attr.state_selected, android.R.attr.state_focused};
+    public static final int[] STATE_SELECTED_HOVERED = new int[]{android.R.attr.state_selected, android.R.attr.state_hovered};
+    public static final int[] STATE_ENABLED_FOCUSED = new int[]{android.R.attr.state_enabled, android.R.attr.state_focused};
+    public static final int[] STATE_ENABLED_HOVERED = new int[]{android.R.attr.state_enabled, android.R.attr.state_hovered};
     public static final String TAG = StateColors.class.getSimpleName();
 
     /**
      * Entry order matters because ColorStateList returns the first entry whose state set matches.
-     * STATE_SELECTED must come before StateSet.NOTHING, which matches any state and so acts as the
-     * fallback. Both entries take their colors from pressed states of the base list. For example,
-     * if the base pressed color has alpha 0x33, every non-selected state gets alpha 0x66.
+     * Pressed entries come before focused and hovered ones, so a state that is pressed and focused
+     * keeps the pressed color, and focused wins over hovered when both are present. Selected
+     * variants come first, then STATE_SELECTED, then the plain pressed, focused and hovered
+     * entries, and StateSet.NOTHING, which matches any state, is the fallback. The STATE_SELECTED
+     * entry and the fallback take their colors from pressed states of the base list. For example,
+     * if the base pressed color has alpha 0x33, every non-selected state that is pressed, or is
+     * neither focused nor hovered, gets alpha 0x66.
      */
     public static ColorStateList createStateList(ColorStateList baseColorStateList) {
-        int[][] states = new int[2][];
-        int[] colors = new int[2];
+        int[][] states = new int[8][];
+        int[] colors = new int[8];
 
-        states[0] = STATE_SELECTED;
-        colors[0] = getStateColor(baseColorStateList, STATE_SELECTED_PRESSED);
+        int selectedPressedColor = getStateColor(baseColorStateList, STATE_SELECTED_PRESSED);
+        int pressedColor = getStateColor(baseColorStateList, STATE_PRESSED);
 
-        states[1] = StateSet.NOTHING;
-        colors[1] = getStateColor(baseColorStateList, STATE_PRESSED);
+        states[0] = STATE_SELECTED_PRESSED;
+        colors[0] = selectedPressedColor;
+
+        states[1] = STATE_SELECTED_FOCUSED;
+        colors[1] = getStateColor(baseColorStateList, STATE_SELECTED_FOCUSED);
+
+        states[2] = STATE_SELECTED_HOVERED;
+        colors[2] = getStateColor(baseColorStateList, STATE_SELECTED_HOVERED);
+
+        states[3] = STATE_SELECTED;
+        colors[3] = selectedPressedColor;
+
+        states[4] = STATE_PRESSED;
+        colors[4] = pressedColor;
+
+        states[5] = STATE_FOCUSED;
+        colors[5] = getStateColor(baseColorStateList, STATE_FOCUSED);
+
+        states[6] = STATE_HOVERED;
+        colors[6] = getStateColor(baseColorStateList, STATE_HOVERED);
+
+        states[7] = StateSet.NOTHING;
+        colors[7] = pressedColor;
 
         return new ColorStateList(states, colors);
     }
@@ -54,11 +86,13 @@
     public static ColorStateList checkDefaultColor(ColorStateList baseColorStateList) {
         if (baseColorStateList != null) {
             // The warning fires only at API 27 or lower, and only when the default color is fully
-            // transparent while the enabled+pressed color is not. The list is returned unchanged
-            // in both cases.
+            // transparent while at least one of the enabled+pressed, enabled+focused or
+            // enabled+hovered colors is not. The list is returned unchanged in both cases.
             if (Build.VERSION.SDK_INT <= 27
                     && Color.alpha(baseColorStateList.getDefaultColor()) == 0
-                    && Color.alpha(baseColorStateList.getColorForState(STATE_ENABLED_PRESSED, 0)) != 0) {
+                    && (Color.alpha(baseColorStateList.getColorForState(STATE_ENABLED_PRESSED, 0)) != 0
+                    || Color.alpha(baseColorStateList.getColorForState(STATE_ENABLED_FOCUSED, 0)) != 0
+                    || Color.alpha(baseColorStateList.getColorForState(STATE_ENABLED_HOVERED, 0)) != 0)) {
 
                 Log.w(TAG, "Use a non-transparent color for the default color as it will be used to finish ripple animations.");
             }
